The raised look of order cards in the pager is only right for two neighbouring pages. With a single card, or once the pager settles on the last page, scroll updates are ignored, so that card never gets its full elevation and scale. After a jump or a fast fling, cards outside the current pair keep an old raised look, and turning scaling off leaves any card but the current one enlarged. The centred card also peaks at 1.1 while scrolling but at 1.12 when scaling is enabled. Every card should match the scroll position, with 1.12 as the single peak.

`onPageScrolled` receives a position and an offset, and today it turns them into exactly two cards to update. It then checks that both indices are at most `getCount() - 1` before touching either of them. That guard is the first cause of trouble: the card at `position` is perfectly valid on the last page, but it is skipped because `position + 1` does not exist. The existing comment states this openly, and it means the page that should stand out most gets nothing.

Take three cards and a base elevation of 2, with the user swiping forward to the last page. A call with position 1 and offset 0.9 gives card 1 an elevation of 3.4 and card 2 an elevation of 14.6. The settling call is position 2 with offset 0, where the left index is 3, so the present lines do nothing and both cards stay at those in-between values. With the new lines the same call gives card 2 the full 16 and card 1 the resting 2.

A pager with one card is the plainest form of the same fault. Position 0 with offset 0 makes the right index 1, which is greater than the last index 0, so the only card is never raised by scrolling. The multi-order screen calls `enableScaling(true)` straight after it creates the transformer, and having just one order there is probably common. Such a card can be enlarged by the enable animation, yet its elevation is never set here.

The second cause is that only the current pair is ever written. If the pager jumps from page 0 to page 3 of five without passing through the pages between, the call for position 3 and offset 0 updates cards 3 and 4, while card 0 keeps an elevation of 16. A fling that skips frames does the same on a smaller scale: after offset 0.6 on page 0, a next call on page 1 leaves card 0 at 7.6. Nothing corrects card 0 until it becomes part of a pair again.

Before rewriting the loop I look at the direction logic, because it is the part most likely to matter. When `lastOffset` is greater than `offset`, the indices are swapped and the fraction becomes `1 - offset`. Substituting that into the two formulas gives the card at `position` a weight of `1 - offset` and the card at `position + 1` a weight of `offset`, which is exactly what the forward branch gives. The swap cancels itself out, so `lastOffset` affects no result and can go.

That leaves a simple rule: a card's closeness to the centre is `1 - offset` at `position`, `offset` at `position + 1`, and 0 everywhere else. I go over every index from 0 until `getCount()`, skip the ones for which `getCardViewAt` returns null, and apply the existing elevation formula with that closeness. The upper bound of the loop replaces the guard, so `position + 1` on the last page simply never comes up, and the card at `position` is still handled.

A narrower fix would be to check each of the two indices separately. That cures the last page and the single card, but not the leftovers from a jump. Remembering which pair was raised last and resetting it would cover those too, at the price of more state that has to stay in step with the adapter. Visiting all cards costs a little more work per scroll call, but the list of orders is probably short, and an index without a card costs only one lookup.

Scale needs one decision. `enableScaling` animates the current card to 1.12, while the scroll formula peaks at 1 plus 0.1, so the first scroll call after enabling makes the card shrink slightly. I keep 1.12, since the KDoc promises it, and let both places use one constant. At offset 0.25 the card at `position` then gets 1.09 instead of 1.075 and its neighbour 1.03 instead of 1.025. Elevations for that pair stay at 12.5 and 5.5, and the example in the comment has to carry the new scales.

Disabling has the same blind spot as scrolling. If it happens halfway between two pages, both cards are enlarged, but only the one at `currentItem` is animated back to 1. Because scrolling no longer touches scale once the flag is false, the other card would stay enlarged. So disabling has to go over all cards, and the KDoc sentence must say so. Enabling still grows only the current card, and the next scroll call brings its neighbours into line.

Tests should use an adapter with real `CardView` objects and call `onPageScrolled` directly. They should pin the single card at position 0 and offset 0, the settling call on the last page, and a jump after which the old card is back at base elevation and scale 1. One case should feed offset 0.25 after both a lower and a higher offset and expect identical values, since that protects the removal of the direction logic. Another should disable scaling after offset 0.5 and check that both cards return to 1.

@@ -18,7 +18,6 @@
     private val cardAdapter: CardAdapter,
     private val listener: PageChangeListener
 ) : ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
-    private var lastOffset: Float = 0f
     private var scalingEnabled: Boolean = false
 
     init {
@@ -27,20 +26,21 @@
 
     /**
      * Only a change of state animates: enabling grows the current card to 1.12 and disabling
-     * returns it to 1. A repeated call just stores the flag.
+     * returns every card to 1, as two of them are enlarged in the middle of a scroll. A repeated
+     * call just stores the flag.
      */
     fun enableScaling(enable: Boolean) {
         if (scalingEnabled && !enable) {
-            val card = cardAdapter.getCardViewAt(viewPager.currentItem)
-            if (card != null) {
+            for (index in 0 until cardAdapter.getCount()) {
+                val card = cardAdapter.getCardViewAt(index) ?: continue
                 card.animate().scaleY(1f)
                 card.animate().scaleX(1f)
             }
         } else if (!scalingEnabled && enable) {
             val card = cardAdapter.getCardViewAt(viewPager.currentItem)
             if (card != null) {
-                card.animate().scaleY(1.12f)
-                card.animate().scaleX(1.12f)
+                card.animate().scaleY(FOCUSED_SCALE)
+                card.animate().scaleX(FOCUSED_SCALE)
             }
         }
         scalingEnabled = enable
@@ -49,36 +49,23 @@
     override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
         val baseElevation = cardAdapter.getBaseElevation()
 
-        // A falling offset means the user is scrolling back, so the pair of cards and the fraction
-        // are swapped. Example with base elevation 2, scrolling forward at offset 0.25: realOffset
-        // is 0.25, the card at position gets elevation 12.5 and scale 1.075, and the card at
-        // position+1 gets 5.5 and 1.025.
-        val leftPosition = if (lastOffset > offset) position + 1 else position
-        val rightPosition = if (lastOffset > offset) position else position + 1
-        val realOffset = if (lastOffset > offset) 1 - offset else offset
-
-        // On the last page position+1 is out of range, so nothing is updated, lastOffset included.
-        if (leftPosition <= cardAdapter.getCount() - 1 && rightPosition <= cardAdapter.getCount() - 1) {
-            val cardLeft: CardView? = cardAdapter.getCardViewAt(leftPosition)
-            if (cardLeft != null) {
-                if (scalingEnabled) {
-                    cardLeft.scaleX = (1 + 0.1 * (1 - realOffset)).toFloat()
-                    cardLeft.scaleY = (1 + 0.1 * (1 - realOffset)).toFloat()
-                }
-
-                cardLeft.cardElevation = baseElevation * 7f * (1 - realOffset) + baseElevation
+        // The offset is the fraction scrolled from position towards position+1, whichever way the
+        // user moves. Example with base elevation 2 at offset 0.25: the card at position gets
+        // elevation 12.5 and scale 1.09, the card at position+1 gets 5.5 and 1.03, and every other
+        // card rests at 2 and 1.
+        for (index in 0 until cardAdapter.getCount()) {
+            val card: CardView = cardAdapter.getCardViewAt(index) ?: continue
+            val closeness = when (index) {
+                position -> 1 - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            if (scalingEnabled) {
+                card.scaleX = 1 + (FOCUSED_SCALE - 1) * closeness
+                card.scaleY = 1 + (FOCUSED_SCALE - 1) * closeness
             }
 
-            val cardRight: CardView? = cardAdapter.getCardViewAt(rightPosition)
-            if (cardRight != null) {
-                if (scalingEnabled) {
-                    cardRight.scaleX = (1 + 0.1 * (realOffset)).toFloat()
-                    cardRight.scaleY = (1 + 0.1 * (realOffset)).toFloat()
-                }
-
-                cardRight.cardElevation = baseElevation + 7f * baseElevation * realOffset
-            }
-            lastOffset = offset
+            card.cardElevation = baseElevation + 7f * baseElevation * closeness
         }
     }
 
@@ -91,4 +78,9 @@
 
     override fun transformPage(page: View, position: Float) {
     }
+
+    private companion object {
+        /** Scale of the card exactly at the centre, both when animated and when scrolled. */
+        const val FOCUSED_SCALE = 1.12f
+    }
 }
